The date-time picker keeps the chosen time between its minimum and maximum dates, but the wheels themselves ignore those bounds. The year wheel always runs from the calendar's first year to 9999. The month, day, hour, minute and second wheels always show their full ranges. A user can therefore scroll to a value the bound forbids, only to see the wheel jump back when the time is clamped. The wheels should offer only values that can actually be reached, such as today's remaining hours when the minimum is now, and widen again once an earlier wheel moves past the bound.

Today every wheel change runs the same way. The listener writes the field into the shared calendar and calls clampAndShow, which pulls the time into the range from minDate to maxDate and then resets each wheel. Each wheel's minimum comes from calendar.getActualMinimum. Its maximum comes from calendar.getActualMaximum, except for the year, which is fixed at 9999. The bounds decide the time, but they never decide what a wheel offers. The clamp is the only thing that enforces them, and it acts after the user has already picked something out of range.

A concrete case shows the effect. Take minDate as a moment of 2024-05-20 14:30:15 local time, with maxDate left at Long.MAX_VALUE and the calendar at that moment. The present code gives the month wheel 0 to 11, the day wheel 1 to 31, the hour wheel 0 to 23, and the minute and second wheels 0 to 59. If the user turns the day to 10, the calendar becomes May 10. clampAndShow raises it back to minDate, and the day wheel jumps from 10 back to 20. A caller in the program sets the minimum to the current time with the year wheel hidden, which is exactly this situation. Most of what that dialog offers in the current month is unreachable.

What I want is the usual date-picker behaviour. A wheel starts at the bound's value for its field only while every wheel before it shows the bound's values. With the example minDate and the time at that moment, the year wheel becomes 2024 to 9999, the month 4 to 11, the day 20 to 31, the hour 14 to 23, the minute 30 to 59 and the second 15 to 59. If the user then turns the day to 25, the day no longer matches minDate. From that point the hour, minute and second wheels open back up to 0 to 23 and 0 to 59, because every time on May 25 is after minDate. The upper bound works the same way from the other side.

The structure of the class already supports this. FIELDS runs from year to second, and a wheel's index order is its significance order. "Every wheel before it matches the bound" is therefore a loop over the indices below i. I keep two extra calendars, one for minDate and one for maxDate. clampAndShow refreshes them from the two longs each time it runs, so the bounds never have to be split into fields anywhere else. setMinDate and setMaxDate already call clampAndShow, so they pick up the new ranges with no change of their own. Building the bound calendars inside the setters instead would need a second refresh path, and it would fail quietly if a field were ever assigned directly.

The other approach the code suggests is to leave the ranges alone and have the wheel listener refuse out-of-range values. That still lets the wheel scroll to forbidden values, and it just moves the jump-back somewhere else. Narrowing the range is what NumberPicker is built for: setMinValue and setMaxValue already go in before setValue here, so that the value fits.

The comparison has to include the era, not only the fields. GregorianCalendar reports YEAR as a positive number in both eras, so a minDate far before the epoch could otherwise "match" an AD year with the same number. If the bound's era differs from the held time's era, the bound does not limit any wheel. That case only arises when the held time is strictly inside the bounds, so it is safe to ignore the bound there. For the year wheel itself, the era is the only leading condition. With the default minDate of 0, the year wheel then starts at the epoch's local year instead of at 1. With the default Long.MAX_VALUE maximum, the year stays capped at 9999, because the cap is taken as the smaller of 9999 and maxDate's year. That cap is the one the old comment described, and I move the comment with it.

Two cases can leave the held value outside the computed range. The first is minDate greater than maxDate. The existing clamp then puts the time at minDate, so every minimum equals the shown value, while the maximum of the first wheel where the two bounds differ comes from the earlier maxDate and falls below it. The second is a daylight-saving fall-back hour, where the same local hour occurs twice. If minDate is 01:30 in the first pass and the held time is 01:10 in the second pass, the time is later than minDate, yet the minute 10 is below minDate's minute 30. NumberPicker.setValue would silently clamp the value to the range's end and show a wrong number. I therefore widen each range to include the value actually held: min is the smaller of the computed minimum and the value, and max is the larger of the computed maximum and the value. In the reversed-bounds case every wheel up to that first differing one collapses onto the shown value, and the later wheels run from it to their full maximum. Those wheels are then frozen, while the later ones still offer values the clamp takes back, since only minDate can be picked.

The same widening touches the year cap. Before, a held year above 9999 was forced to 9999 on the wheel while the calendar kept the real year. Now the wheel shows the real year. This only happens when maxDate sits past year 9999 and the time was set there, so it is a correction rather than a change anyone relies on.

Order does not change. The calendar is still clamped first, then the three values per wheel are applied as minimum, maximum, value. The wheel listener still fires onChanged only after clampAndShow returns. Programmatic setValue still does not trigger the change listener, so reshaping the ranges cannot loop. Because clampAndShow walks the wheels from year to second and each range depends only on the calendar, a range never depends on a wheel that has not been updated yet.

Hiding the year or second wheel does not disturb the logic. The calendar still holds those fields, and the comparison reads the calendar, not the wheels. With the year wheel hidden and the minimum set to now, the month wheel simply starts at the current month. No earlier month in the current year could be reached anyway, and the year cannot be changed without the wheel, so the set of reachable times stays the same. The only difference is that the unreachable ones are no longer offered.

The formatter is untouched. It receives raw values, and the month offset of one is applied to whatever the range yields. With month range 4 to 11 and the "%02d月" pattern, the first entry reads 05月, as expected.

Several comments have to change to stay true: the file header describing clampAndShow, the class javadoc, the FIELDS comment on what relies on index order, and the comment on the fixed year maximum. I also give setMinDate and setMaxDate short javadocs, because callers now see the bounds in the wheels and not only in the result.

A test should pin down the example above. With minDate at 2024-05-20 14:30:15 and the time there, it should check the month, day, hour, minute and second ranges, then that turning the day to 25 reopens hour, minute and second. It should check a maxDate at the same moment from the top side: month 0 to 4, day 1 to 20, hour 0 to 14. It should check that minDate greater than maxDate leaves each wheel's minimum equal to its value. Finally, it should check the defaults: the year wheel running from the epoch's local year to 9999 and every other wheel at its full range except where the epoch year matches.

@@ -1,8 +1,10 @@
 /*
  * Six NumberPicker wheels share one Calendar. A wheel change writes its field, clampAndShow pulls
  * the time inside minDate and maxDate and resets every wheel's range and value, and only then is
- * the listener told. Setting either bound reclamps at once, and divider thickness and text colour
- * reach the wheels only on API 29 and later.
+ * the listener told. Each wheel's range stops at a bound's own field while every wheel before it
+ * shows that bound's values, so a wheel offers no value the clamp would take back. Setting either
+ * bound reclamps and reshapes the ranges at once, and divider thickness and text colour reach the
+ * wheels only on API 29 and later.
  */
 package com.obdarex.wheelpicker;
 
@@ -19,17 +21,26 @@
 
 /**
  * Year, month, day, hour, minute and second wheels side by side, kept between minDate and maxDate.
- * Months are 0-based in the listener, as in Calendar.
+ * The wheels only offer values inside those bounds: with minDate at 14:30 today, the hour wheel
+ * starts at 14 while today is shown and at 0 once a later day is picked. Months are 0-based in the
+ * listener, as in Calendar.
  */
 public class DateTimePicker extends LinearLayout {
     /**
      * Index order ties each wheel to its field: 0 is the year and 5 the second, which the
-     * visibility methods rely on.
+     * visibility methods rely on. The order is also the order of significance, so the range of
+     * wheel i depends only on the fields of the wheels before it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * minDate and maxDate broken into fields in the same time zone as calendar; clampAndShow
+     * refreshes both before it sets any range.
+     */
+    private final Calendar minCalendar = Calendar.getInstance();
+    private final Calendar maxCalendar = Calendar.getInstance();
     /**
      * 0 is the epoch, so by default no time before 1970 can be picked; Long.MAX_VALUE leaves the
      * top open.
@@ -74,15 +85,48 @@
         // minDate the result.
         long time = Math.max(minDate, Math.min(maxDate, calendar.getTimeInMillis()));
         calendar.setTimeInMillis(time);
+        minCalendar.setTimeInMillis(minDate);
+        maxCalendar.setTimeInMillis(maxDate);
         for (int i = 0; i < wheels.length; i++) {
             // Ranges follow the date now held, so the day wheel ends at 28 to 31 as the month
-            // demands; min and max go in before the value so the value fits. Programmatic setValue
-            // does not fire the change listener, so this cannot loop.
-            wheels[i].setMinValue(calendar.getActualMinimum(FIELDS[i]));
-            // The year's upper end is fixed at 9999 instead of the calendar's own maximum.
-            wheels[i].setMaxValue(FIELDS[i] == Calendar.YEAR ? 9999 : calendar.getActualMaximum(FIELDS[i]));
-            wheels[i].setValue(calendar.get(FIELDS[i]));
-        }
+            // demands, and they stop at the bounds while the wheels before this one show them;
+            // min and max go in before the value so the value fits. Programmatic setValue does
+            // not fire the change listener, so this cannot loop.
+            int value = calendar.get(FIELDS[i]);
+            // The held value always stays inside its own range: with minDate above maxDate the
+            // range collapses onto it, and in a repeated daylight-saving hour a later time can
+            // show a field below the bound's.
+            wheels[i].setMinValue(Math.min(value, lowestValue(i)));
+            wheels[i].setMaxValue(Math.max(value, highestValue(i)));
+            wheels[i].setValue(value);
+        }
+    }
+
+    /** The lowest value wheel i may offer while the wheels before it show what they show now. */
+    private int lowestValue(int i) {
+        int actual = calendar.getActualMinimum(FIELDS[i]);
+        return sharesLeadingFields(minCalendar, i) ? Math.max(actual, minCalendar.get(FIELDS[i])) : actual;
+    }
+
+    /** The highest value wheel i may offer while the wheels before it show what they show now. */
+    private int highestValue(int i) {
+        // The year's upper end is capped at 9999 instead of the calendar's own maximum, and at
+        // maxDate's year when that is lower.
+        int actual = FIELDS[i] == Calendar.YEAR ? 9999 : calendar.getActualMaximum(FIELDS[i]);
+        return sharesLeadingFields(maxCalendar, i) ? Math.min(actual, maxCalendar.get(FIELDS[i])) : actual;
+    }
+
+    /**
+     * Whether bound agrees with the held time in its era and in the field of every wheel before
+     * index i, so that the bound's own field limits wheel i. The year wheel compares the era only,
+     * since YEAR counts upwards in both eras.
+     */
+    private boolean sharesLeadingFields(Calendar bound, int i) {
+        if (bound.get(Calendar.ERA) != calendar.get(Calendar.ERA)) return false;
+        for (int j = 0; j < i; j++) {
+            if (bound.get(FIELDS[j]) != calendar.get(FIELDS[j])) return false;
+        }
+        return true;
     }
 
     public void setDividerThickness(int thickness) {
@@ -143,6 +187,10 @@
         return minDate;
     }
 
+    /**
+     * Sets the earliest time that can be picked and pulls the time up to it if needed; the wheels
+     * then start at this time's fields while the wheels before them show it.
+     */
     public void setMinDate(long date) {
         minDate = date;
         clampAndShow();
@@ -152,6 +200,10 @@
         return maxDate;
     }
 
+    /**
+     * Sets the latest time that can be picked and pulls the time down to it if needed; the wheels
+     * then end at this time's fields while the wheels before them show it.
+     */
     public void setMaxDate(long date) {
         maxDate = date;
         clampAndShow();
